The lookup of an artist's workplaces by user id always returns the whole work history. A screen that only cares about one stretch of time, such as a single year, has to load every row and sort out the overlaps itself. Please let callers ask for only those workplaces whose time there overlaps a given period, with either side of the period optional and both days inclusive. A workplace with no start or end date counts as open on that side. Malformed days and periods that end before they begin should be refused. Callers that give no period must get the same list, in the same order, as today.

The query takes a user id and a `CountryCache`, binds the id as its only argument, and lets the subquery on `artist` turn it into an artist id. The `WHERE` clause has that one condition and nothing else, so every workplace of the artist comes back whatever its dates are. The dates are plainly usable in SQL, since the ordering already looks at `w.end_date` and runs it through `DATE`. What is missing is a way to use them for selection.

Filtering in the caller would work, but each caller would then have to restate what an absent end date means and get the boundary days right. It would also map rows, shops included, only to throw them away. The database holds both dates, so the condition belongs beside the artist condition. I prefer extending this query to writing a second one, because the selected columns, the join and the ordering would all have to be repeated there and kept in step.

The right test is overlap, not containment. Somebody asking for 2017 wants a job that ran from 2015 into the middle of 2017, even though most of it lies outside the year. Two periods overlap when the workplace ends on or after the first requested day and starts on or before the last one. That gives two independent comparisons, `DATE(w.end_date) >= ?` and `DATE(w.start_date) <= ?`, and each one is only needed when the caller supplies that side.

Missing dates need care. The ordering puts rows with a null `end_date` in a group of their own ahead of the rest, which fits a job that has not ended. A bare comparison against null is not true in SQL, so it would silently drop exactly those current jobs. Each comparison therefore gets an `IS NULL OR` branch: no end date passes the lower bound, and no start date passes the upper one. A stored value that is not null but that `DATE` cannot read would fail the comparison; I accept that, as such a row has no known place in time.

Take user 42 with two workplaces, one from 2015-03-01 to 2017-06-30 and one from 2018-01-10 with no end date. Today the argument array is just "42" and both rows come back. For the period 2017-01-01 to 2017-12-31 the array becomes "42", "2017-01-01", "2017-12-31". The first row passes, because 2017-06-30 is not before 2017-01-01 and 2015-03-01 is not after 2017-12-31. The second passes the lower bound through its null end date but starts after 2017-12-31, so it drops out.

With only a lower bound of 2018-01-01, the array holds "42" and "2018-01-01". The first row ends too early and goes, while the open-ended one stays. This is why the number of placeholders has to vary together with the arguments. `args()` and the SQL fragment test the same two fields in the same order, user id first, then the lower bound, then the upper. If they ever disagreed, the dates would be compared with the wrong columns or the binding count would be off, so I want a comment in `args()` that says the order matters.

For the parameter type I choose day strings in yyyy-MM-dd form. `DATE` returns exactly that form, so the bound text compares correctly without any conversion, and no time zone comes into it as it would with a `Date` turned into a day. The price is that a string can be anything. Something like "1/1/2017" would quietly compare as text and give a wrong list, so the constructor checks the shape, with months from 01 to 12 and days from 01 to 31, and throws `IllegalArgumentException` otherwise. I write the digits as `[0-9]` so that only plain ASCII digits pass. A day such as 2017-02-31 gets through, but as text it still sorts between the end of February and the first of March, so it does no harm.

Two neighbouring string parameters are easy to swap. A reversed period could still match a job long enough to span both days, which would look like a plausible answer. Since both values have a fixed width once checked, `compareTo` orders them properly, and a first day after the last day is refused as well. Equal days are fine and mean a single day.

`WorkplaceDatabaseCache` builds this query with the user id and the country cache, so that two-argument constructor has to stay. It can hand over to the new one with both bounds null. The filter is then an empty string, the statement text is the same as now, and the array holds only the user id. The ordering clause is left alone in every case. The header comment says that every workplace is listed and that only the user id is bound, and both claims stop being true, so it has to be reworded.

Tests should pin down the two-argument form first: same statement, one argument. Then they should run against a small database with jobs ending on the first requested day, starting on the last one, lying one day outside on either side, and lacking either date. Each bound alone deserves a case, since that is where placeholders and arguments could drift apart. Finally, a malformed day and a reversed period should both throw, and a period of one day should be accepted.

@@ -1,7 +1,9 @@
 /*
- * Lists every workplace of the artist linked to a given user, each joined with its shop. Only the
- * user id is bound, and the statement resolves it to an artist id with a subquery. map() builds
- * each Workplace from the row, with the Shop taken from the shared mapShop helper.
+ * Lists the workplaces of the artist linked to a given user, each joined with its shop. Without a
+ * period every workplace is listed; with one, only those that overlap it. The user id is bound
+ * first, and the statement resolves it to an artist id with a subquery; the days of the period
+ * follow it. map() builds each Workplace from the row, with the Shop taken from the shared mapShop
+ * helper.
  */
 package com.elsalia.app.data.cache.query.workplace;
 
@@ -12,21 +14,58 @@
 import com.elsalia.app.util.model.Workplace;
 import com.elsalia.app.util.model.WorkplaceTimePeriod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class QueryWorkplacesByUserId extends WorkplaceQuery {
+
+    // The form that DATE() returns, so that days can be compared as text.
+    private static final Pattern DAY =
+            Pattern.compile("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])");
 
     private final long mUserId;
     private final CountryCache mCountryCache;
+    private final String mFrom;
+    private final String mTo;
 
     public QueryWorkplacesByUserId(long userId, CountryCache countryCache) {
+        this(userId, countryCache, null, null);
+    }
+
+    /**
+     * Lists only the workplaces that overlap the period between two yyyy-MM-dd days, both
+     * inclusive. A null day leaves that side of the period open.
+     */
+    public QueryWorkplacesByUserId(long userId, CountryCache countryCache, String from, String to) {
         mUserId = userId;
         mCountryCache = countryCache;
+        mFrom = requireDay(from);
+        mTo = requireDay(to);
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("Period ends before it begins: " + from + ", " + to);
+        }
+    }
+
+    private static String requireDay(String day) {
+        if (day != null && !DAY.matcher(day).matches()) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd day: " + day);
+        }
+        return day;
     }
 
     @Override
     public String[] args() {
-        return new String[] {
-                String.valueOf(mUserId)
-        };
+        // The order must match the placeholders in statement() and periodFilter().
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(mUserId));
+        if (mFrom != null) {
+            args.add(mFrom);
+        }
+        if (mTo != null) {
+            args.add(mTo);
+        }
+        return args.toArray(new String[0]);
     }
 
     @Override
@@ -79,6 +118,7 @@
                 "FROM workplace AS w " +
                 "JOIN shop ON shop._id = w.shop_id " +
                 "WHERE artist_id = (SELECT _id FROM artist WHERE user_id = ?) " +
+                periodFilter() +
                 "ORDER BY " +
                     "CASE WHEN w.end_date IS NULL THEN 0 ELSE 1 END ASC, " +
                     "DATE(w.end_date) DESC, " +
@@ -86,4 +126,16 @@
                     "w._id ASC";
     }
 
+    private String periodFilter() {
+        // A workplace without a start or end date is open on that side, so it passes that bound.
+        StringBuilder filter = new StringBuilder();
+        if (mFrom != null) {
+            filter.append("AND (w.end_date IS NULL OR DATE(w.end_date) >= ?) ");
+        }
+        if (mTo != null) {
+            filter.append("AND (w.start_date IS NULL OR DATE(w.start_date) <= ?) ");
+        }
+        return filter.toString();
+    }
+
 }
